While the first request for brands is still running, the brand list already shows the "no data" page, so a slow connection looks like an empty catalogue. In that same window, and whenever the list has no rows, the user can pull up for a next page that has nothing to follow. The empty page should appear only once the first request has ended, whether it brought no rows or failed. Loading more should be possible only when the latest first page had rows. Refreshing a list that had reached its end must still let it page again.

The screen treats "nothing has arrived yet" and "the answer is that there is nothing" as the same state. In initViews the empty page is inflated and handed to the adapter straight away, before the adapter is even attached to rvList. At that moment the adapter holds no rows, and an adapter with an empty view and no rows displays that view. So from the first frame until showBrands runs, the user reads that there are no brands, when in fact nobody knows yet.

Load-more has the same confusion. In initData the refresh layout simply gets its listener, with nothing said there about whether paging makes sense yet. The first load is triggered from onPresenterReady, according to the header comment, rather than by a pull gesture, so the layout is probably idle while that request runs and is free to accept a pull from the bottom. A next page requested at that point has no first page under it, and if its rows landed first, showBrands would then replace them through setNewInstance, leaving a hole in the list.

The onRefresh callback makes this harder to close off. It calls setEnableLoadMore(true) unconditionally, so even if I switch load-more off at the start, one pull-to-refresh during the first request turns it back on. Its comment gives the purpose as making paging work again after the list restarts, but the state that ends paging is the no-more-data one, and setEnableLoadMore is a different switch. The call that matches the stated purpose is setNoMoreData(false). That leaves the enabled switch free to mean one thing only: there are rows to extend.

So the rule becomes: load-more starts disabled in initData, and showBrands is the one place that decides it afterwards, from the rows it has just received. The empty page is still inflated in initViews, but it is kept in the field and given to the adapter only when the first request has ended. A boolean, emptyViewEnabled, makes that handover happen once, since both showBrands and stopLoading can be the first to learn that the request is over.

I considered starting the first load through the refresh layout's own automatic refresh, so that its header animation would cover the wait and its refreshing state would hold back the bottom pull. That changes how the screen opens and would leave the empty page visible beneath the animation anyway. I also considered leaving the empty view in place and hiding the whole list until data arrives, but then a failed request needs its own path to bring the list back. Delaying the handover is smaller and touches only the thing that is wrong.

Failure is why showBrands alone is not enough. If the first request fails, showBrands probably never runs, and a screen that waited only for it would stay blank for good, which is worse than today. The header comment says the presenter calls stopLoading to end the animations, and I expect that to happen on failure as well as on success; this is worth checking in the presenter. With the handover in stopLoading too, a failed first request ends on the empty page, just as it does now, only later.

Take a first page with 20 rows. Under the present lines the empty page is up until the answer, then setNewInstance swaps in 20 items, and pulling up is possible the whole time. Under the new lines the grid stays blank while waiting, the 20 items appear, hasRows is true and load-more is switched on, and the empty view is registered quietly because the adapter already has rows to show.

Now take a first page with 0 rows. Today the empty page is shown before and after the answer, so the answer changes nothing on screen, and load-more remains available on an empty list. With the new lines the empty page appears at the moment the answer comes in, hasRows is false and load-more stays off. If a later refresh returns 3 rows, showBrands enables load-more then; if a populated list refreshes down to 0 rows, it is switched off again.

Order inside showBrands matters. I set the rows first and hand over the empty view last; the other way round, the adapter would hold an empty view and no rows for an instant, which is the flash I am trying to remove. If the presenter happens to call stopLoading before showBrands, the empty page is registered slightly early, but both calls then most likely fall within the same pass on the main thread and nothing is drawn between them.

A refresh that fails on a populated list should not lose paging. Because onRefresh no longer touches the enabled switch, it keeps whatever the last showBrands decided, so a list with rows stays pageable and an empty one stays closed. A null row list is treated like an empty one when deciding on load-more; setNewInstance still receives exactly what it received before.

The other calls keep their meaning. The two finish calls in stopLoading still run in the same order, with the handover after them, and onRefresh still goes on to presenter.refreshBrands(). The header comment and the comments in onRefresh and showBrands describe the old arrangement, so they have to follow the new one. One thing to check is the layout file: if it turns load-more off itself, the first page with rows will now turn it on, where previously the first pull-to-refresh did.

A test should pin down the screen before any answer, where there is no empty page and load-more is disabled, including after an onRefresh in that window. Then showBrands with no rows should bring the empty page and leave load-more off, and showBrands with rows should enable it. stopLoading without showBrands should bring the empty page too. Finally, a list put into the no-more-data state should have that state cleared as soon as onRefresh runs, and calling stopLoading repeatedly should register the empty view only once.

@@ -2,8 +2,12 @@
  * Shows brands in a three-column grid with pull-to-refresh and load-more. onPresenterReady
  * triggers the first load. The presenter answers through showBrands, which replaces the list, or
  * showMoreBrands, which appends a page. It calls noMoreData when paging is exhausted and
- * stopLoading to end the animations. Refreshing turns load-more back on first, so a list that
- * earlier reached its end can page again.
+ * stopLoading to end the animations.
+ *
+ * The empty page is held back until the first request has ended, so a screen that is still waiting
+ * never claims to have no brands. Load-more is only on while the latest first page had rows.
+ * Refreshing clears the no-more-data state first, so a list that earlier reached its end can page
+ * again.
  */
 package com.ixsalia.home.ui.activity;
 
@@ -35,6 +39,10 @@
     private BrandsListAdapter adapter;
     /** 空视图*/
     private View emptyView;
+    /**
+     * 空视图是否已交给适配器
+     */
+    private boolean emptyViewEnabled = false;
 
     /**
      * 返回按钮
@@ -50,6 +58,10 @@
     public void initData() {
         super.initData();
         binding.imageBack.setOnClickListener(this::onBackClick);
+        //首页数据到达前禁止加载更多
+        // There is no page to continue from yet. showBrands switches load-more on once the first
+        // page has brought rows.
+        binding.refresh.setEnableLoadMore(false);
         //添加刷新监听器
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -60,9 +72,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Load-more is re-enabled before reloading so that paging works again after the
-                // list restarts from its first page.
-                binding.refresh.setEnableLoadMore(true);
+                // The no-more-data state is cleared before reloading so that paging works again
+                // after the list restarts from its first page. Whether load-more is enabled at all
+                // is left to showBrands, because a refresh can also start while the list is empty.
+                binding.refresh.setNoMoreData(false);
                 //刷新品牌列表
                 presenter.refreshBrands();
             }
@@ -88,8 +101,8 @@
         }
         //空页面布局
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data, null);
-        //填充空页面
-        adapter.setEmptyView(emptyView);
+        // The empty page is only prepared here. The adapter would show it at once, before the first
+        // request has been answered, so enableEmptyView hands it over later.
         //设置适配器
         binding.rvList.setAdapter(adapter);
         // The transparent decoration only adds gaps: 11dp vertically and 9dp horizontally between
@@ -127,9 +140,16 @@
      */
     @Override
     public void showBrands(BrandsListDTO brands) {
+        boolean hasRows = brands.getRows() != null && !brands.getRows().isEmpty();
         // Replaces the whole list with the first page. If the rows are empty, the adapter falls
-        // back to the empty_data view set in initViews.
+        // back to the empty_data view.
         adapter.setNewInstance(brands.getRows());
+        //有数据时才允许加载更多
+        // An empty first page has no next page, so pulling up must not request one.
+        binding.refresh.setEnableLoadMore(hasRows);
+        // Comes after the rows are set, so that the empty page does not flash up before a filled
+        // list.
+        enableEmptyView();
     }
 
     /**
@@ -169,5 +189,22 @@
         // pull-to-refresh or load-more.
         binding.refresh.finishRefresh();
         binding.refresh.finishLoadMore();
+        // A failed first request ends here without showBrands. The empty page is then shown instead
+        // of leaving the screen blank.
+        enableEmptyView();
+    }
+
+    /**
+     * 首次请求结束后启用空视图
+     */
+    private void enableEmptyView() {
+        // Both showBrands and stopLoading can be the first to end the request, and later requests
+        // pass through here again. The adapter needs the view only once.
+        if (emptyViewEnabled) {
+            return;
+        }
+        emptyViewEnabled = true;
+        //填充空页面
+        adapter.setEmptyView(emptyView);
     }
 }
